A title panel built without a subtitle, or without a title, can never show one later. The setters store the new text, and `getTitulo`/`getSubtitulo` return it, but nothing appears on screen. Only labels created at construction are ever updated. Screens that start with just a title and fill in the subtitle afterwards have to rebuild the whole panel instead.

Setting a title or subtitle after construction should make it appear in the usual place, with the usual font and spacing. The layout should match a panel built with that text from the start.

The panel decides its whole shape once, in the five-argument constructor. It creates `lbTitulo` and its centring panel only if `titulo` is non-null. It creates `lbSubtitulo` and its grid-bag panel only if `subtitulo` is non-null. It adds them to the vertical `box` together with the spacing struts, and that is it. The existing comment says so plainly: labels exist only for texts that were non-null here, and the setters later change only existing labels.

`setTitulo`, `setSubtitulo` and `setSubtituloNoChangeToStyle` all follow that rule. Each stores the text in the field and then calls `setText` only inside `if(lbTitulo!=null)` or `if(lbSubtitulo!=null)`. When the label was never created, the call is silently a half-operation. `getSubtitulo` reports the new text, yet the screen shows nothing.

Take `new PainelTitulo("Idioma", 14)`. That goes through `PainelTitulo(String, Font)` and then the four-argument font constructor with a null subtitle. Later, `setSubtitulo("Escolha o idioma")` stores the wrapped text in `subtitulo` and returns, and the user sees only the title. Several screens in the program build panels with just a title, for example the language selection frame, and others change titles after construction. So the gap is easy to walk into.

I want the setters to be able to create what is missing. The cleanest way is to separate three concerns that the constructor currently mixes inline:
- creating the title label,
- creating the subtitle label,
- arranging whatever exists inside `box`.

With two small private builders and one arranging method, the constructor and the setters can share exactly the same code. A label added later then looks identical to one added at construction.

To make that work, the panel must remember what the constructor only had as parameters:
- the two fonts, stored as `fonteTitulo` and `fonteSubtitulo`;
- the `alignNorthSouth` flag, since it decides the struts of 7 and 18 around the subtitle and at the end;
- the two wrapper panels, `pAlignTitCenter` and `pSubtitulo`, so the arranging method can put them back in order.

The `lbTitulo`/`lbSubtitulo` fields stay as they are.

For the arrangement, I could insert a new component at a computed index in `box`. The title would go at index 1 after its strut, and the subtitle before the final strut when `alignNorthSouth` is set. That index arithmetic depends on which struts exist and is fragile. Instead, `montarBox` clears `box` with `removeAll` and adds everything again in the fixed order:
- a strut of 15 and the title panel, if the title panel exists;
- a strut of 7 (only with `alignNorthSouth`) and the subtitle panel, if the subtitle panel exists;
- the final strut of 18 with `alignNorthSouth`.

That is exactly the sequence the constructor produces today, so a panel built with both texts still holds five components in `box` in the same order. Rebuilding is cheap: at most five children, recreated only when a label first appears. `montarBox` then calls `revalidate` and `repaint` on the panel. In the constructor that merely marks an unparented component invalid. Later it makes the new row show up in an already visible window.

The title builder keeps the existing rule that text carrying its own `size=` markup keeps that markup, and `fonteTitulo` is applied only otherwise. A title set later through `setTitulo` therefore gets the same font treatment as one passed to the constructor. The subtitle builder always applies `fonteSubtitulo`, sets the 0.5 alignment and wraps the label in a `GridBagLayout` panel with `GridBagConstraints.CENTER`, as the constructor does now.

I am deliberately keeping the text-processing differences untouched:
- The constructor still truncates the title with `truncLongText`, stores the raw subtitle, and displays `Uteis.wrap` of it.
- `setSubtitulo` still uses `wrapWithDiv` and stores the wrapped text.
- `setSubtituloNoChangeToStyle` still applies no formatting.

Unifying those would change what `getSubtitulo` returns and how existing subtitles render. That is a separate matter, and the task does not ask for it. The builders receive the already processed text, so each entry point keeps its own formatting.

Null handling stays as it is. The constructor already calls `truncLongText` on a possibly null title before checking it, so that helper probably tolerates null, and `setTitulo(null)` behaves as before:
- With an existing label, the label gets null text.
- Without a label, nothing is created, because the new branch requires a non-null text.

`setSubtitulo` keeps calling `wrapWithDiv` unconditionally, exactly as now. Only a non-null result creates a label. I do not remove labels when text becomes null. That would shift the layout of screens that today blank a label this way.

What changes for callers is only the previously dead path. A setter called with non-null text on a panel that lacked the matching label now shows that text. Every caller that constructs with both texts, or only ever updates existing labels, gets the same components, fonts, spacing and getter results as before. `getTitulo` still returns the truncated title, which several dialogs use as their window title.

Example two, under the new lines: `new PainelTitulo("Editar", null, 22, 12)` gives `lenMaxTit` = 11*(100/22) = 44 and `lenMaxSub` = 11*(100/12) = 88. `box` holds a strut of 15, the title panel and a strut of 18. Calling `setSubtitulo("Vaca: Mimosa")` then:
- stores the `wrapWithDiv` result;
- sees `lbSubtitulo` is null and the text is not;
- creates the label in Dialog plain 12;
- rebuilds `box` as strut 15, title, strut 7, subtitle, strut 18.

Today the same call leaves the three original components and shows no subtitle.

One consequence a caller may notice is size. A dialog that was packed before the subtitle appeared may need another `pack` to give the extra row its full height. The panel itself revalidates, but it cannot resize its window. I will mention it in the setter documentation rather than reach up to the window, which the panel does not own.

The comments also need attention. The constructor comment about labels existing only for non-null texts becomes false and must say the setters create missing labels. The comment about `size=` markup moves into the title builder and refers to the stored title font. The javadoc of the three setters should say they create the label when needed.

A test should pin down four things:
- A panel built with both texts has the same five `box` children in the same order as before.
- A title-only panel gains a subtitle label whose text equals `getSubtitulo()` after `setSubtitulo`, placed after the title.
- A subtitle-only panel gains the title label first after `setTitulo`, with font `f1` unless the text contains `size=`.
- `setTitulo(null)` on a panel without a title creates nothing.

@@ -25,6 +25,11 @@
 	private Box box;
 	private int lenMaxTit; // o tamanho máximo do titulo
 	private int lenMaxSub; // o tamanho máximo do subtitulo
+	private Font fonteTitulo; // fonte aplicada ao rótulo do titulo quando ele é criado
+	private Font fonteSubtitulo; // fonte aplicada ao rótulo do subtitulo quando ele é criado
+	private boolean alignNorthSouth; // espaços verticais antes do subtitulo e no final
+	private JPanel pAlignTitCenter; // painel que centraliza o titulo, se existir
+	private JPanel pSubtitulo; // painel que centraliza o subtitulo, se existir
 	
 	
 	/**
@@ -48,6 +53,10 @@
 	 */
 	public PainelTitulo(String titulo,String subtitulo,Font f1,Font f2,boolean alignNorthSouth) {
 		super(new BorderLayout(0,0));
+		// Kept so the setters can build labels that did not exist at construction.
+		this.fonteTitulo = f1;
+		this.fonteSubtitulo = f2;
+		this.alignNorthSouth = alignNorthSouth;
 		// Integer division: size 22 gives 11*4 = 44 characters, size 14 gives 11*7 = 77. Sizes
 		// over 100 give 0, and size 0 throws.
 		lenMaxTit = (11 * (100 / f1.getSize()));
@@ -58,39 +67,16 @@
 		this.titulo = titulo;
 		// The subtitle is stored before wrapping here, while setSubtitulo stores the wrapped text.
 		this.subtitulo = subtitulo;
+		// Labels are created here only for texts that are non-null; the setters create the
+		// missing ones later, in the same place and with the same fonts.
 		if(titulo!=null){
-			// Labels exist only for texts that were non-null here; the setters later change only
-			// existing labels.
-			lbTitulo = new JLabel(titulo);
-			JPanel pAlignTitCenter = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
-			pAlignTitCenter.add(lbTitulo);
-			pAlignTitCenter.setAlignmentX((float)0.5);
-			// Text that carries its own size= markup keeps it; f1 is applied only otherwise.
-			if(!titulo.contains("size=")){ // se não especificou size set com este aqui
-				lbTitulo.setFont(f1);
-			}
-			box.add(Box.createVerticalStrut(15));
-			box.add(pAlignTitCenter);
+			criarRotuloTitulo(titulo);
 		}
 		if(subtitulo!=null){
 			// The constructor uses wrap, while setSubtitulo uses wrapWithDiv.
-			subtitulo = Uteis.wrap(subtitulo,lenMaxSub); // quebra a cada lenMaxSub caracteres
-			lbSubtitulo = new JLabel(subtitulo);
-			lbSubtitulo.setFont(f2);
-			lbSubtitulo.setAlignmentX((float)0.5);
-			if(alignNorthSouth){
-				box.add(Box.createVerticalStrut(7));
-			}
-			JPanel pSubtitulo = new JPanel();
-			pSubtitulo.setLayout(new GridBagLayout());
-			GridBagConstraints constr = new GridBagConstraints();
-			constr.fill = GridBagConstraints.CENTER;
-			pSubtitulo.add(lbSubtitulo,constr);
-			box.add(pSubtitulo);
-		}
-		if(alignNorthSouth){
-			box.add(Box.createVerticalStrut(18));
-		}
+			criarRotuloSubtitulo(Uteis.wrap(subtitulo,lenMaxSub)); // quebra a cada lenMaxSub caracteres
+		}
+		montarBox();
 		add(Box.createHorizontalStrut(15),BorderLayout.EAST);
 		add(box,BorderLayout.CENTER);
 		add(Box.createHorizontalStrut(15),BorderLayout.WEST);
@@ -159,6 +145,8 @@
 	}
 
 	/**
+	 * Altera o titulo. Se o painel foi criado sem titulo e o novo texto não é nulo,
+	 * o rótulo é criado acima do subtitulo (pode ser preciso dar pack na janela).
 	 * @param titulo the titulo to set
 	 */
 	public void setTitulo(String titulo) {
@@ -166,10 +154,15 @@
 		this.titulo = titulo;
 		if(lbTitulo!=null){
 			lbTitulo.setText(titulo);
-		}
-	}
-
-	/**
+		}else if(titulo!=null){
+			criarRotuloTitulo(titulo);
+			montarBox();
+		}
+	}
+
+	/**
+	 * Altera o subtitulo. Se o painel foi criado sem subtitulo e o novo texto não é nulo,
+	 * o rótulo é criado abaixo do titulo (pode ser preciso dar pack na janela).
 	 * @param subtitulo the subtitulo to set
 	 */
 	public void setSubtitulo(String subtitulo) {
@@ -177,17 +170,24 @@
 		this.subtitulo = subtitulo;
 		if(lbSubtitulo!=null){
 			lbSubtitulo.setText(subtitulo);
+		}else if(subtitulo!=null){
+			criarRotuloSubtitulo(subtitulo);
+			montarBox();
 		}
 	}
 	
 	/**
 	 * Altera o subtitulo sem aplicar nenhuma formatação ao texto.
+	 * Se o painel foi criado sem subtitulo e o novo texto não é nulo, o rótulo é criado.
 	 * @param subtitulo the subtitulo to set
 	 */
 	public void setSubtituloNoChangeToStyle(String subtitulo) {
 		this.subtitulo = subtitulo;
 		if(lbSubtitulo!=null){
 			lbSubtitulo.setText(subtitulo);
+		}else if(subtitulo!=null){
+			criarRotuloSubtitulo(subtitulo);
+			montarBox();
 		}
 	}
 	
@@ -209,4 +209,57 @@
 		this.lenMaxSub = lenMaxSub;
 	}
 	
+	/**
+	 * Cria o rótulo do titulo e o painel que o centraliza.
+	 * @param texto o titulo já truncado
+	 */
+	private void criarRotuloTitulo(String texto) {
+		lbTitulo = new JLabel(texto);
+		pAlignTitCenter = new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+		pAlignTitCenter.add(lbTitulo);
+		pAlignTitCenter.setAlignmentX((float)0.5);
+		// Text that carries its own size= markup keeps it; the title font is applied only otherwise.
+		if(!texto.contains("size=")){ // se não especificou size set com este aqui
+			lbTitulo.setFont(fonteTitulo);
+		}
+	}
+	
+	/**
+	 * Cria o rótulo do subtitulo e o painel que o centraliza.
+	 * @param texto o subtitulo já formatado
+	 */
+	private void criarRotuloSubtitulo(String texto) {
+		lbSubtitulo = new JLabel(texto);
+		lbSubtitulo.setFont(fonteSubtitulo);
+		lbSubtitulo.setAlignmentX((float)0.5);
+		pSubtitulo = new JPanel();
+		pSubtitulo.setLayout(new GridBagLayout());
+		GridBagConstraints constr = new GridBagConstraints();
+		constr.fill = GridBagConstraints.CENTER;
+		pSubtitulo.add(lbSubtitulo,constr);
+	}
+	
+	/**
+	 * Remonta a caixa vertical com os rótulos existentes, sempre na mesma ordem:
+	 * titulo, subtitulo e o espaço final.
+	 */
+	private void montarBox() {
+		box.removeAll();
+		if(pAlignTitCenter!=null){
+			box.add(Box.createVerticalStrut(15));
+			box.add(pAlignTitCenter);
+		}
+		if(pSubtitulo!=null){
+			if(alignNorthSouth){
+				box.add(Box.createVerticalStrut(7));
+			}
+			box.add(pSubtitulo);
+		}
+		if(alignNorthSouth){
+			box.add(Box.createVerticalStrut(18));
+		}
+		revalidate();
+		repaint();
+	}
+	
 }
